The round avatar view ignores padding. The circle and its border are always sized and centred on the whole view, so padding set in a layout or in code has no effect. The border runs right to the view's edge, and an uneven padding does not move the picture. Make the avatar respect padding the way an ordinary ImageView does: the circle with its border should be the largest one that fits inside the padding, centred in that area, and it should follow later padding changes. A border too thick for the space should not make the picture draw wrongly.

Today the view takes its geometry straight from the view bounds. In onDraw the radius is Math.min(getWidth(), getHeight()) / 2f, and both circles are centred on getWidth() / 2f and getHeight() / 2f. In createShader the diameter is the smaller side minus twice the border, and the translation centres the scaled bitmap on the same view centre. Nothing reads getPaddingLeft(), getPaddingTop() or the other two. Padding from XML or from setPadding is therefore ignored. That goes against what anyone expects of an ImageView subclass, and it matters for an avatar that is probably given padding to enlarge its touch area.

The fix is to work in the content area: the view bounds minus the four paddings. I compute paddingLeft, paddingTop, contentWidth and contentHeight in onDraw. The outer radius becomes half the smaller content side. The centre becomes paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f. An uneven padding should both shrink the circle and move its centre, and using the real offsets does both.

The shader's matrix has to agree with that circle, so createShader can no longer work from the view size on its own. I pass it the centre and the image radius, the same values onDraw draws with. The diameter becomes 2 * radius, and the translation puts the middle of the scaled bitmap on the given centre. This keeps the scale-and-crop rule in one place and makes the two methods unable to disagree about where the circle is.

The harder part is the cache. It is keyed on the drawable reference and is cleared in onSizeChanged. A padding change does not go through onSizeChanged, so with padding taken into account a stale shader would stay in place after setPadding. One option is to override setPadding and clear the cache there. Padding can also change through setPaddingRelative or through RTL resolution of relative padding, though, and I would have to chase every such route. Instead I remember the circle the shader was built for, as mShaderCenterX, mShaderCenterY and mShaderRadius, and rebuild whenever the drawable or any of those three differs. Any change to size or padding that actually moves or resizes the circle then rebuilds the shader on the next draw, whatever caused it. This also makes the onSizeChanged override redundant: a size change that leaves the circle where it was does not need a new shader. So I drop that override rather than keep two ways of invalidating.

The float comparisons are exact on purpose. The values come from the same integer inputs through the same arithmetic every frame, so an unchanged layout gives identical floats and no needless rebuild. The fields start at zero and mShaderDrawable starts null. The first draw with a drawable always builds the shader, just as before.

Under the present lines, a 100x100 view with 10px padding on every side and a 4px border has a radius of 50, an image radius of 46, and a stroke path at 48 that covers 46 to 50. The ring touches the view edge, right across the padding. For a 200x100 bitmap the diameter is 92, the scale is max(0.46, 0.92) = 0.92, the image is 184x92, and the translation is (-42, 4). Under the new lines the content area is 80x80, the radius is 40 and the image radius is 36. The stroke path sits at 38 and covers 36 to 40, so the ring ends exactly at the padding edge at x = 90. The diameter is 72 and the scale is max(0.36, 0.72) = 0.72, so the image is 144x72 and the translation is (50 - 72, 50 - 36) = (-22, 14). The image's vertical extent is 14 to 86, which matches the circle's.

With uneven padding, say paddingLeft 20 and the rest 0 on a 100x100 view, the content is 80x100. The radius is 40, the centre moves to (60, 50), and the bitmap is centred there rather than on (50, 50).

Several edge cases change shape. The old early return on getWidth() == 0 becomes a return when radius <= 0. That covers a zero-sized view and also padding that eats the whole view, since a non-positive content side gives a non-positive radius. Separately, when the border is at least the radius the image radius is zero or negative. The old code still built a shader with a zero or negative diameter in that case, giving a degenerate scale, and then called drawCircle with a negative radius. Now the image and its shader are skipped entirely when imageRadius is not positive, and only the border is drawn, as it was before. The bitmap == null path still returns before anything is drawn, border included, which matches the old behaviour.

A non-BitmapDrawable is rasterised again by getBitmap on every rebuild. That was already true for size changes, and padding changes are rare, so I leave it. Keeping the rendered bitmap separately from the shader would be a different change.

Callers are unaffected in what they compile against. The adapter keeps a public CircleImageView field, and the "me" pager finds the view by id and casts it. Nothing public changes name or signature. The only API removed is the protected onSizeChanged override, which falls back to ImageView's own behaviour. A view with no padding behaves exactly as before: paddings are zero, the content area equals the view, and the centre, radius, scale and translation all come out to the old values.

The comments need mending alongside. The file header says the shader is cached until the drawable or the view size changes, which becomes the drawable or the circle, now bounded by padding. The Javadoc of createShader now speaks of the given circle, and the class Javadoc mentions padding. The worked example in onDraw moves to the padded case. The 92px example in createShader stays, because it still holds for whatever diameter is passed.

A test should pin down four cases. First, a square view with equal padding: the border's outer edge lands on the padding edge. Second, uneven padding: the centre moves by half the difference. Third, calling setPadding after the first draw: the next draw uses a freshly built shader whose translation matches the new centre. Fourth, a border at least as wide as the content radius: only the ring is drawn and no shader is built with a non-positive scale.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle: the current drawable is turned into a bitmap, wrapped in a clamped
  * BitmapShader whose matrix centre-crops it to the circle inside the border, and cached until the
- * drawable or the view size changes. onDraw fills the inner circle with that shader and strokes
- * the border ring around it.
+ * drawable or that circle changes. The circle is the largest one that fits inside the padding, so
+ * it moves or shrinks when the view size or the padding changes. onDraw fills the inner circle
+ * with that shader and strokes the border ring around it.
  */
 package com.norveto.maijia.ui;
 
@@ -24,14 +25,19 @@
 
 /**
  * 圆形头像：图片按centerCrop裁成圆形，外面可以有一圈边框（border_width、border_color）
+ * 圆和边框都画在padding里面，对着padding里面的区域居中
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth;
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 已经做成shader的图片，图片或大小变了就重做 */
+	/** 已经做成shader的图片，图片或下面的圆变了就重做 */
 	private Drawable mShaderDrawable;
+	/** 做shader时图片那个圆的圆心和半径 */
+	private float mShaderCenterX;
+	private float mShaderCenterY;
+	private float mShaderRadius;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,52 +51,66 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Clearing the cache makes onDraw rebuild the shader, because the shader's matrix depends
-		// on the view size.
-		mShaderDrawable = null;
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0) {
+		if (drawable == null) {
 			return;
 		}
-		// This compares references, so setting a new drawable rebuilds the shader, while changing
-		// the pixels of the same drawable does not.
-		if (drawable != mShaderDrawable) {
-			Bitmap bitmap = getBitmap(drawable);
-			if (bitmap == null) {
-				return;
+		// The circle lives in the content area, the part of the view inside the padding. An
+		// uneven padding moves the centre as well as shrinking the circle.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = paddingLeft + contentWidth / 2f;
+		float centerY = paddingTop + contentHeight / 2f;
+		// The image stops at the border's inner edge, and the stroke is centred on its path.
+		// Example: a 100px view with 10px padding and a 4px border has a content radius of 40,
+		// an image radius of 36 and a stroke path at 38, which covers 36 to 40.
+		float imageRadius = radius - mBorderWidth;
+		if (imageRadius > 0) {
+			// The drawable is compared by reference, so setting a new drawable rebuilds the
+			// shader, while changing the pixels of the same drawable does not. The circle is
+			// compared too, because the shader's matrix depends on it; this also catches a
+			// padding change, which does not go through onSizeChanged.
+			if (drawable != mShaderDrawable || centerX != mShaderCenterX || centerY != mShaderCenterY
+					|| imageRadius != mShaderRadius) {
+				Bitmap bitmap = getBitmap(drawable);
+				if (bitmap == null) {
+					return;
+				}
+				mShaderDrawable = drawable;
+				mShaderCenterX = centerX;
+				mShaderCenterY = centerY;
+				mShaderRadius = imageRadius;
+				mBitmapPaint.setShader(createShader(bitmap, centerX, centerY, imageRadius));
 			}
-			mShaderDrawable = drawable;
-			mBitmapPaint.setShader(createShader(bitmap));
+			canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
 		}
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		// The image stops at the border's inner edge, and the stroke is centred on its path.
-		// Example: a 100px view with a 4px border has an image radius of 46 and a stroke path at
-		// 48, which covers 46 to 50.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
 	/**
-	 * 图片缩放到刚好盖住边框里的圆，居中
+	 * 图片缩放到刚好盖住给定的圆，对着圆心居中
 	 */
-	private BitmapShader createShader(Bitmap bitmap) {
+	private BitmapShader createShader(Bitmap bitmap, float centerX, float centerY, float radius) {
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float diameter = Math.min(getWidth(), getHeight()) - 2 * mBorderWidth;
+		float diameter = 2 * radius;
 		// The larger scale makes the shorter side fill the diameter. Example: a 92px diameter and
 		// a 200x100 bitmap give scale 0.92, so the image is 184x92 and its sides are cut off.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		// The scaled image's centre goes to the circle's centre, which is off the view's centre
+		// when the padding is uneven.
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+				centerY - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
 		return shader;
 	}
